In the orientation tree table, the label of a column row can be edited in place, but the label of a group row never can, even though the model already knows how to write a new group label. A screen that wants users to rename groups has no way to allow it.

Let the owner of the model choose whether group labels can be edited in the table, and let it change or check that choice at any time. Group labels must stay locked unless someone asks otherwise, so existing screens behave as they do now.

The model already contradicts itself over group labels. In setValueAt, the group branch has a case 0 that casts the value to String and passes it to setLabel, so the write path for a rename exists. In isCellEditable, the group branch answers false for case 0 unconditionally. A table asks that second method before it opens an editor, so the rename code is unreachable from the user's side and only a direct call to setValueAt can get to it.

Simply answering true for case 0 would be the shortest fix, but it changes every screen that shows this model. A fixed group label may well be deliberate: the comment on isCellEditable says that groups unlock color and orientation while columns unlock label and order. That reads like a decision rather than an oversight, so I want the present answer to remain the default and the new one to be something the owner asks for.

I prefer a boolean property with a setter and a getter to a second constructor. ViewInitializer builds the model from a single argument and stores it in a field of DatasetAttributePanel typed as OrientationTreeTableModel, so whoever holds the panel can reach the setter without a cast. A property can also follow a mode change in the interface while the same model stays in place, which a constructor argument cannot do. The one-argument constructor stays, and code using it needs no change.

The flag belongs in isCellEditable only. I considered making setValueAt refuse a group label while the flag is off, but that would silently break any code that sets a label directly on the model, which works today. It would also lose text if the flag were switched off while an editor was open: the user would commit a value and nothing would be stored. So the write stays unconditional, and I put a comment beside it, because otherwise the next reader could take the missing check for a mistake.

Take a DistillerGroup labelled "Dose" and column 0. Today isCellEditable returns false for it whatever the screen wants. Afterwards it still returns false on a freshly built model, returns true once setGroupLabelsEditable(true) has been called, and returns false again after setGroupLabelsEditable(false). Calling setValueAt with "Dose level" on that group and column 0 passes the text to setLabel in all of those states, exactly as it does now.

The setter fires no tree event. No node changes when the flag changes, and the answer is computed from the field on each call, so the next question about a group label sees the new value. An editor that is already open is not closed by the setter; its commit goes through setValueAt as described. One point still has to be checked: if the root is itself a group and is displayed, its label becomes editable along with the others, and the notification after the write probably needs a parent to work with. Color is already unlocked for groups with no exception for the root, so I treat the label the same way rather than invent a special rule here.

The remaining work is in the comments. The one on isCellEditable would become incomplete, since a group can now unlock column 0 as well, so it has to name the flag. The header comment at the top should also say that group labels are read-only by default, because that is where someone looks to learn what the table offers.

A test should pin the default first: a new model reports false from isGroupLabelsEditable and from isCellEditable for a group at column 0. It should then turn the flag on and expect true for that cell, while column 1 of the same group stays false, and turn it off again and expect false. A column node at column 0 should answer true in both states. Finally, a setValueAt call on a group label with the flag off should still store the text, so that nobody later moves the check into the write path unnoticed.

@@ -4,7 +4,8 @@
  * column nodes (DistillerColumn) fill label, column name and order. Every other cell reads as
  * null. An edit is written to the node, and then the source's fireNodeChanged receives the node,
  * its parent and its index. Child lookups go to the source, while listener registration goes to a
- * TreeModelAdapter built over it.
+ * TreeModelAdapter built over it. Group labels are read-only in the table unless the owner of the
+ * model unlocks them with setGroupLabelsEditable.
  */
 package com.daltevex.application.info.distiller.v3.treetable;
 
@@ -39,12 +40,35 @@
      */
     private final TreeModel treeModel;
 
+    /**
+     * This decides whether isCellEditable unlocks the label (column 0) of group nodes. It is off
+     * until setGroupLabelsEditable turns it on.
+     */
+    private boolean groupLabelsEditable = false;
+
     public OrientationTreeTableModel(DistillerTree source) {
         super(source.getRoot());
         this.source = source;
         this.treeModel = new TreeModelAdapter(source);
     }
 
+    /**
+     * Tells whether the labels of group nodes can be edited in the table. The labels of column
+     * nodes do not depend on this.
+     */
+    public boolean isGroupLabelsEditable() {
+        return groupLabelsEditable;
+    }
+
+    /**
+     * Locks or unlocks the labels of group nodes. No event is fired, because no node changes; the
+     * new setting applies from the next call of isCellEditable. An editor that is already open is
+     * not closed, and its value is still written.
+     */
+    public void setGroupLabelsEditable(boolean groupLabelsEditable) {
+        this.groupLabelsEditable = groupLabelsEditable;
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
@@ -107,6 +131,8 @@
             DistillerGroup orientation = (DistillerGroup) node;
             switch (column) {
                 case 0:
+                    // The label is written even while groupLabelsEditable is off, because the flag
+                    // governs only what isCellEditable answers.
                     orientation.setLabel((String) aValue);
                     break;
                 case 2:
@@ -136,14 +162,15 @@
     }
 
     /**
-     * Groups unlock color and orientation (2 and 3), and columns unlock label and order (0 and 4).
-     * Any other node type gets false.
+     * Groups unlock color and orientation (2 and 3), and also label (0) while groupLabelsEditable
+     * is on. Columns unlock label and order (0 and 4) regardless of that flag. Any other node type
+     * gets false.
      */
     public boolean isCellEditable(Object node, int column) {
         if (node instanceof DistillerGroup) {
             switch (column) {
                 case 0:
-                    return false;
+                    return groupLabelsEditable;
                 case 1:
                     return false;
                 case 2:
